The search result screen loses track of its own requests. Pull-to-refresh and load-more close their indicators as soon as a request is sent, so a second one can start and its flag decides how the first answer is treated. A failed load-more also replaces goods already on screen with the error view, and neither the error view nor the empty view offers a way back to the results.

Indicators should last until the answer arrives, with one request at a time. A failure should leave listed goods alone, and tapping the empty or error view should search again.

The trouble starts with how little the screen remembers about a request. `onRefresh` sets `isRefresh` to true and `onLoadMore` sets it to false, and the `goodList` observer reads the flag whenever an answer turns up. That only works if the answer belongs to the gesture that last wrote the flag, and nothing in these lines makes sure of it. Both handlers close their indicator right after calling `getGooDList`, so the layout looks idle while the request is still running and the user is free to pull again.

Take a refresh followed quickly by a load-more. `isRefresh` goes to true, the header closes, and then `onLoadMore` sets it to false. When the refreshed first page arrives, the observer finds false and calls `loadMoreData`, so the first page is appended below the goods already there. In the opposite order, a page 3 that is still on its way arrives with the flag at true and replaces the whole list through `refreshData`. With the new lines the second gesture finds a request pending, closes its own indicator and sends nothing, so the first answer is handled as what it is.

The second weakness is the error observer. It calls `showErrorView` for any error, and its own comment admits that this happens even when a list is already showing. Say `getCurrentPage` returns 2 and `getTotalPage` returns 3, and the request for page 3 fails. Today the footer has long since closed as if all went well, and then two pages of perfectly good results vanish behind the error view. Under the new lines the pending kind is `APPEND`, the footer closes with `finishLoadMore(false)`, and because `myListAdapter` is not null the list stays where it is.

The third part follows from the second. According to the class comment, each show method hides the other two views, so once the error or empty view is up the refresh layout is hidden along with its gestures. `onClick` only knows the back button. The user has to leave and open the search again after one dropped connection. Making both views tappable closes that gap, and it belongs here because it is the other half of handling an answer that brings no goods.

I replace the boolean with a small private enum, `RequestType`, holding `NONE`, `REPLACE` and `APPEND`, and a `pendingRequest` field. Keeping `isRefresh` and adding a separate busy boolean would also work, but then two fields have to agree, and one combination means nothing. A single field answers both questions the observers ask: is something outstanding, and what should its answer do to the list. The first load, a refresh and a retry all want the same thing, so they share `REPLACE`.

The adapter becomes the record of whether goods are on screen. At present an empty refresh hides the list but leaves the old items in the adapter, which did no harm while nothing could bring the list back. With a retry it would matter: the stale goods would reappear for as long as the new search runs. So an empty result now detaches the adapter from `rv` and sets `myListAdapter` to null, and the next result with goods builds a fresh one. The failure handler can then rely on a plain null check when it decides whether the error view may cover the screen.

A retry shows the empty list area and requests the first page, much as the screen starts out. I considered triggering the layout's own automatic refresh so that the header would animate, but that depends on the layout being idle and able to accept it just after it becomes visible again. Calling the request directly is more predictable. The tapped view disappears at once, so the user does see that something happened, and a repeated failure simply brings the error view back.

`onLoadMore` needs care about when it marks a request. When the last page is already reached it asks for nothing and only switches the footer to the no-more-data state. If `pendingRequest` were set at the top, as `isRefresh` is now, that path would leave it stuck on `APPEND` with no answer coming, and every later gesture would be ignored. So the assignment sits inside the branch that really calls `getGooDList`, immediately before the call. The check for an outstanding request does go at the top, ahead of the page comparison, because during a running load those page numbers may not be settled yet.

An empty load-more page also deserves an answer. Today the list is handed to `loadMoreData` without the null or empty check that the other branches have. I treat such a page as the end of the results: nothing is appended and the footer goes to no-more-data. That state must not outlive the next successful first page, so `replaceGoods` calls `resetNoMoreData` explicitly. A plain `finishRefresh` probably clears it after a real pull, but a retry by tap never opens the header, and I do not want to lean on that.

An answer can also arrive while nothing is marked as pending, for instance when live data hands an older value to an observer after the activity is recreated and the real first page follows. The observer sends everything except `APPEND` to `replaceGoods`, so the later answer replaces the earlier one. With the flag at its initial false, the present lines would append it to an adapter that already exists.

There is one assumption I have to check outside this class. Holding an indicator open until the answer arrives means that every request must end in either a `goodList` value or an error. The view model probably does that, but if some server response is swallowed silently, the header would keep spinning and further gestures would be turned away. If that turns out to be so, the right fix is to report the failure there rather than to add a timer here.

I also expect that the view model moves its current page only when a page has loaded, so that pulling again after a failed page 3 asks for page 3 once more. `onLoadMore` computes the next page from `getCurrentPage` each time and keeps no counter of its own, and I leave that as it is. The arguments passed to `getGooDList` are also the same in every case.

Callers are not affected. `SearchActivity` opens this screen with an ordinary intent, and the way the screen is started does not change. The differences are all for the user: indicators that last as long as the work, a list that survives a failure, and two views that react to a tap. The empty and error layouts may deserve a hint that they can be tapped, but that is a matter for their own resources.

A test should use a fake view model that lets it release answers by hand. It should pin down that a load-more during a running refresh sends no second request and that the refreshed page replaces the list. It should check that a failed page 3 keeps the adapter and the list visible, while a failed first load shows the error view and a tap on it sends exactly one new request. Finally, an empty refresh followed by a successful retry should show only the new goods, with load-more working again.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods that match a keyword passed in the launching intent, in a two-column staggered
  * grid with pull-to-refresh and load-more. initView wires the views and calls initData, which
- * requests the first page and registers one observer on goodList. That observer creates the
- * adapter on the first emission and afterwards either replaces or appends data, steered by the
- * isRefresh flag that onRefresh and onLoadMore set before each request. The three show methods
+ * requests the first page and registers one observer on goodList and one for errors. Only one
+ * request runs at a time, and pendingRequest tells the observers whether its answer replaces or
+ * extends the list and which indicator to close. A failure never hides goods already listed, and
+ * tapping the empty or error view searches again. The three show methods
  * each make one of the list, empty and error views visible and hide the other two, and tapping an
  * item opens the detail screen with that item's id.
  */
@@ -42,13 +43,27 @@
      */
     private SPUtils spUtils = SPUtils.getInstance(spName);
     private String keyword;
+    /**
+     * Non-null only while there are goods to show; an empty result drops it again.
+     */
     private CommodityListAdapter myListAdapter;
     /**
-     * Set true by onRefresh and false by onLoadMore before each request; the observer reads it to
-     * choose between replacing and appending. Its initial false does not matter for the first
-     * emission, which takes the adapter-creation branch.
-     */
-    private boolean isRefresh;
+     * The request whose answer is still outstanding. Set right before each request and put back to
+     * NONE by whichever observer receives the answer.
+     */
+    private RequestType pendingRequest = RequestType.NONE;
+
+    /**
+     * What the answer to a request does to the list.
+     */
+    private enum RequestType {
+        /** No request is running. */
+        NONE,
+        /** First load, refresh or retry: the answer becomes the whole list. */
+        REPLACE,
+        /** Load-more: the answer is added at the end. */
+        APPEND
+    }
 
     @Override
     protected int bindLayout() {
@@ -70,6 +85,9 @@
 
         }
         mViewDataBind.ivBack.setOnClickListener(this);
+        // Both views hide the refresh layout, so a tap is the only way to search again from them.
+        mViewDataBind.emptyView.rlEmptyView.setOnClickListener(this);
+        mViewDataBind.errorView.rlErrorView.setOnClickListener(this);
         mViewDataBind.refreshLayout.setEnableRefresh(true);
         mViewDataBind.refreshLayout.setEnableLoadMore(true);
         mViewDataBind.refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -87,61 +105,98 @@
     private void initData() {
 
         LogUtils.d(TAG, "initData keyword=" + keyword);
-        // First request: empty strings for every other argument, including the two paging
-        // arguments that onLoadMore fills in.
-        mViewmodel.getGooDList("", "", "", "", keyword, "", "");
+        requestFirstPage();
 
         mViewmodel.goodList.observe(this, new Observer<List<IntegralGoodsListBean.DataDTO.ListDTO>>() {
             @Override
             public void onChanged(List<IntegralGoodsListBean.DataDTO.ListDTO> listDTOS) {
-                // Only the first emission builds the adapter; a first result that is null or empty
-                // shows the empty view, and a later emission then takes this branch again.
-                if (myListAdapter == null) {
-                    if (listDTOS != null && listDTOS.size() > 0) {
-                        showGoodsList();
-                        //显示商品列表
-                        myListAdapter = new CommodityListAdapter(SearchListActivity.this, listDTOS);
-                        myListAdapter.setOnGoodListItemClickListener(SearchListActivity.this);
-                        mViewDataBind.rv.setAdapter(myListAdapter);
-                    } else {
-                        showEmptyView();
-                    }
-
+                // Anything but a load-more answer replaces the list, including a value delivered
+                // while no request is marked as pending.
+                if (pendingRequest == RequestType.APPEND) {
+                    appendGoods(listDTOS);
                 } else {
-                    // After a refresh an empty result hides the list entirely rather than clearing
-                    // the adapter.
-                    if (isRefresh) {
-                        if (listDTOS != null && listDTOS.size() > 0) {
-                            showGoodsList();
-                            myListAdapter.refreshData(listDTOS);
-                        } else {
-                            showEmptyView();
-                        }
-
-                    } else {
-                        // Load-more results are appended as received, without the null or empty
-                        // check used for the other branches.
-                        myListAdapter.loadMoreData(listDTOS);
-                    }
-
-
+                    replaceGoods(listDTOS);
                 }
-
-
             }
         });
 
-        // Any error replaces the whole screen with the error view, even when a list is already
-        // showing.
+        // An error covers the screen only when there are no goods to keep showing.
         mViewmodel.getError(SearchListActivity.this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                showErrorView();
+                handleRequestFailure();
             }
         });
         mViewmodel.changTextSize.observe(this, s -> {
             mViewmodel.initTextSize();
         });
+    }
+
+    /**
+     * Requests the first page, with empty strings for every argument but the keyword, including
+     * the two paging arguments that onLoadMore fills in.
+     */
+    private void requestFirstPage() {
+        // Must be set before the request so the observers know what the answer is for.
+        pendingRequest = RequestType.REPLACE;
+        mViewmodel.getGooDList("", "", "", "", keyword, "", "");
+    }
+
+    /**
+     * Searches again from the empty or error view, which gives way to the still empty list area.
+     */
+    private void retrySearch() {
+        if (pendingRequest != RequestType.NONE) {
+            return;
+        }
+        showGoodsList();
+        requestFirstPage();
+    }
+
+    private void replaceGoods(List<IntegralGoodsListBean.DataDTO.ListDTO> goods) {
+        pendingRequest = RequestType.NONE;
+        // A retry never opens the header, so the footer state is reset here explicitly.
+        mViewDataBind.refreshLayout.resetNoMoreData();
+        if (goods != null && goods.size() > 0) {
+            showGoodsList();
+            //显示商品列表
+            if (myListAdapter == null) {
+                myListAdapter = new CommodityListAdapter(SearchListActivity.this, goods);
+                myListAdapter.setOnGoodListItemClickListener(SearchListActivity.this);
+                mViewDataBind.rv.setAdapter(myListAdapter);
+            } else {
+                myListAdapter.refreshData(goods);
+            }
+        } else {
+            // Drop the old goods so that a retry does not bring them back on screen.
+            mViewDataBind.rv.setAdapter(null);
+            myListAdapter = null;
+            showEmptyView();
+        }
+        mViewDataBind.refreshLayout.finishRefresh(true);
+    }
+
+    private void appendGoods(List<IntegralGoodsListBean.DataDTO.ListDTO> goods) {
+        pendingRequest = RequestType.NONE;
+        if (goods != null && goods.size() > 0) {
+            myListAdapter.loadMoreData(goods);
+            mViewDataBind.refreshLayout.finishLoadMore(true);
+        } else {
+            // An empty page is taken as the end of the results.
+            mViewDataBind.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void handleRequestFailure() {
+        if (pendingRequest == RequestType.APPEND) {
+            mViewDataBind.refreshLayout.finishLoadMore(false);
+        } else {
+            mViewDataBind.refreshLayout.finishRefresh(false);
+        }
+        pendingRequest = RequestType.NONE;
+        if (myListAdapter == null) {
+            showErrorView();
+        }
     }
 
     private void setItemDecoration() {
@@ -186,6 +241,8 @@
     public void onClick(View v) {
         if (v == mViewDataBind.ivBack) {
             finish();
+        } else if (v == mViewDataBind.emptyView.rlEmptyView || v == mViewDataBind.errorView.rlErrorView) {
+            retrySearch();
         }
     }
 
@@ -209,7 +266,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
+        // One request at a time: close the footer again and let the running one finish.
+        if (pendingRequest != RequestType.NONE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         int currentPage = mViewmodel.getCurrentPage();
         int totalPage = mViewmodel.getTotalPage();
         // With currentPage 2 and totalPage 3, page 3 is requested; with 3 and 3 the footer
@@ -218,11 +279,12 @@
             currentPage += 1;
             LogUtils.d(TAG, "currentPage=" + currentPage);
 
+            // Set only here, where a request is really sent; the footer stays open until the
+            // answer arrives.
+            pendingRequest = RequestType.APPEND;
             // Passes getCurrentPageNum as the sixth argument and the incremented page number as
             // the seventh.
             mViewmodel.getGooDList("", "", "", "", keyword, mViewmodel.getCurrentPageNum() + "", currentPage + "");
-            // The footer is closed as soon as the request is issued, not when its result arrives.
-            refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -232,14 +294,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Must be set before the request so the observer replaces the data instead of appending
-        // it.
-        isRefresh = true;
-
-        // Same arguments as the first request in initData, so a refresh reloads from the start.
-        mViewmodel.getGooDList("", "", "", "", keyword, "", "");
-
-        refreshLayout.finishRefresh();
+        // One request at a time: close the header again and let the running one finish.
+        if (pendingRequest != RequestType.NONE) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Same request as in initData, so a refresh reloads from the start. The header stays open
+        // until the answer arrives.
+        requestFirstPage();
     }
 
     @Override
